The helpers that turn an int into text only write it in plain decimal. Date text with two-digit days therefore makes each caller compare the number itself and pass a literal "0" in front, which gives wrong text as soon as the number already has two digits. Let callers ask for a minimum number of digits, filled with leading zeros, when they write an int with a suffix, an int between two texts, a pair of ints, or just an int into a builder. A minus sign should come before the zeros and not count as a digit. Existing calls must return exactly what they return today.

The int helpers here are thin wrappers over decimal conversion. intWithSuffix returns value + after, intBetween returns before + value + after, and appendIntPair appends the first number, the separator and the second number. None of them has any notion of width, so a number always takes as many characters as its decimal form needs. For counters and identifiers that is right. For date text it is not, because a single-digit day is expected to take two places.

The callers show how this is worked around. The date code in the inspection screens calls intBetween with "0" as the leading text on one path and intWithSuffix with "/" on the other. One of them even passes "/0" as the trailing text, so that the zero of the following number, probably the month, rides along with the day's separator. The choice between the paths presumably rests on a comparison with ten at each call site. The knowledge of how wide a number should be is spread over string literals that look like ordinary punctuation.

Concrete values make the weakness plain. Today intBetween(5, "0", "/") gives "05/", which is what a date wants, but the same call with 12 gives "012/". The other helper has the mirror problem: intWithSuffix(12, "/") gives "12/", while intWithSuffix(5, "/") gives "5/". Neither call is right for every day of the month, so a caller must always pick between them. With a minimum of two digits, intWithSuffix(5, "/", 2) gives "05/" and intWithSuffix(12, "/", 2) gives "12/", from one and the same call.

The width belongs in an extra parameter and not in the present behaviour. appendIntPair is used with "_" to build response keys from a sub-index and a repeat index, and such keys are probably compared with others built the same way. If the plain form started padding, 3 and 4 would turn from "3_4" into "03_04" and lookups could quietly miss. So each existing signature keeps its body, and an overload with a trailing minDigits carries the new behaviour. The argument lists differ in length, so no present call can become ambiguous.

The padding rule itself should exist once. I put it in appendPaddedInt, which writes into a builder the caller passes, in keeping with the other append helpers. The three overloads call it and add only their own surrounding text. It is public because a date or a time is sometimes assembled piece by piece, and a caller in that position should not have to pass an empty suffix to get a padded number.

String.format with a "%02d" pattern would be the obvious alternative, and I decide against it. Without an explicit locale it follows the device's default, and on Android some locales produce digits other than 0 to 9. The present helpers never do that, since string concatenation and StringBuilder.append write ASCII digits. Two overloads of the same name that disagree about digits on some phones would be a nasty surprise, particularly if the text ends up in a request. The width would also have to be pasted into a pattern, which is clumsier than a short loop.

Negative numbers need a decision even though days and months never are negative. The sign goes first and does not count towards the minimum, so -5 with two digits becomes "-05". Simply putting zeros in front of the whole text would produce "0-5", which is not a number at all. Counting the sign would leave "-5" unpadded, which contradicts a parameter that is named after digits.

I take the digits from Integer.toString and drop the first character when the value is below zero, instead of negating the value. Negating Integer.MIN_VALUE overflows back to itself, so arithmetic on the number would lead to a doubled minus sign there. Working on the text has no such corner: the digits are whatever follows the sign, for every int.

The loop starts at the number of digits already present and runs while that is below minDigits. A minimum of zero, one or even a negative number therefore adds nothing, and the result matches the plain form. A number wider than the minimum is never cut: 2024 with two digits stays "2024". I see no reason to throw for a small minimum, because "at least zero digits" has a perfectly sensible answer.

For the pair, one minimum applies to both numbers. That fits a day and month: on an empty builder, 5 and 3 with "/" and two digits give "05/03", while the plain call gives "5/3". Separate widths would mean two adjacent int parameters after two int values, which is easy to get wrong, and a caller with uneven widths can use appendPaddedInt directly. The padded pair still returns the whole builder text, earlier contents included, as the plain one does.

In intBetween's overload I start from an empty builder and append before, instead of handing it to the constructor. A null passed to the StringBuilder constructor fails, whereas append writes "null", which is also what the plain concatenation does. The two forms then differ in padding only. I leave the long-valued helpers alone, since the callers use them for identifiers in query text, where leading zeros have no place. The opening comment and the class description gain a mention of the padding, so a reader learns the rule once.

Tests should pin the padded forms for 5 and 12 with two digits, then 2024 as a value wider than the minimum, -5, Integer.MIN_VALUE and a minimum of zero. One test should put text in the builder before a padded pair and expect it in the result. Another should hold the plain calls to their present output, "3x4" for the pair and "(5)" for the parentheses. Moving the date callers over to the padded form is a natural follow-up, but they go on working untouched until then.

@@ -1,5 +1,6 @@
 /*
- * Provides stateless static helpers that build or trim strings. Most of them append to a
+ * Provides stateless static helpers that build or trim strings, some of them with optional
+ * zero-padding of int values. Most of them append to a
  * StringBuilder that the caller passes in. Those methods add to whatever the builder already
  * holds, so any returned text includes earlier contents, and the void ones leave their result only
  * in the builder.
@@ -10,6 +11,9 @@
 
 /**
  * The app's small shared string helpers.
+ *
+ * <p>Numbers are written in plain decimal. The methods with a minDigits parameter fill shorter
+ * ints with leading zeros up to that many digits; longer ones are never cut.
  */
 public final class StringHelper {
 
@@ -36,6 +40,18 @@
         return sb.toString();
     }
 
+    /**
+     * Appends first, separator and second, each number with at least minDigits digits, and
+     * returns the whole text.
+     */
+    public static String appendIntPair(StringBuilder sb, int first, int second, String separator, int minDigits) {
+        // For example, an empty builder with 5, 3, "/" and 2 returns "05/03".
+        appendPaddedInt(first, minDigits, sb);
+        sb.append(separator);
+        appendPaddedInt(second, minDigits, sb);
+        return sb.toString();
+    }
+
     /** Appends first, the first separator, second and the second separator. */
     public static void appendLongPair(long first, long second, String separator, String after, StringBuilder sb) {
         // For example, 12, 7, "/" and ";" append "12/7;" to sb.
@@ -49,6 +65,23 @@
     public static void logWithValue(int value, String message, String tag) {
         // The int is appended in decimal after the message.
         Log.i(tag, message + value);
+    }
+
+    /**
+     * Appends value with leading zeros up to minDigits digits. A minimum of 1 or less adds none.
+     */
+    public static void appendPaddedInt(int value, int minDigits, StringBuilder sb) {
+        // The sign goes before the zeros and is not counted, so -5 with 2 appends "-05".
+        // Cutting it off the text, not negating the value, also works for Integer.MIN_VALUE.
+        String digits = Integer.toString(value);
+        if (value < 0) {
+            sb.append('-');
+            digits = digits.substring(1);
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     /** Appends before, value and after. */
@@ -80,6 +113,17 @@
         return value + after;
     }
 
+    /**
+     * Returns value with at least minDigits digits, followed by after.
+     * For example, 5, "/" and 2 give "05/", and 12, "/" and 2 give "12/".
+     */
+    public static String intWithSuffix(int value, String after, int minDigits) {
+        StringBuilder sb = new StringBuilder();
+        appendPaddedInt(value, minDigits, sb);
+        sb.append(after);
+        return sb.toString();
+    }
+
     public static StringBuilder newBuilder(String start) {
         return new StringBuilder(start);
     }
@@ -104,6 +148,19 @@
     }
 
     /**
+     * Returns before, value with at least minDigits digits, and after.
+     * For example, 5, "(", ")" and 2 give "(05)".
+     */
+    public static String intBetween(int value, String before, String after, int minDigits) {
+        // Appending before, not passing it to the constructor, keeps a null as "null".
+        StringBuilder sb = new StringBuilder();
+        sb.append(before);
+        appendPaddedInt(value, minDigits, sb);
+        sb.append(after);
+        return sb.toString();
+    }
+
+    /**
      * Returns a new builder that starts with a followed by b.
      */
     public static StringBuilder newBuilder(String a, String b) {
